The formatter's failure path is barely covered. Only one MySQL one-liner checks that a syntax error leaves the text untouched and logs the offending token. Nothing shows that the other drivers give up the same way, or that extra blanks and tabs survive when formatting fails. Nothing checks that the logged line counts lines after a line break, or that a successful format logs no error at all. These are the guarantees the editor relies on when Format is pressed on broken SQL, so they should be pinned down.

The test class covers the happy path well. One method checks every driver's layout, and another checks joins, INSERT and CREATE TABLE. The failure path has a single case: "select from where" under MYSQL comes back unchanged, and the first SQLERROR log entry starts with "syntax error near from (1,8)". That case leaves four things unsaid. It doesn't show that MSSQL and POSTGRESQL also fall back to the text as typed. The input has single blanks, so it can't tell whether the space replacements run anyway on failure. The position is on line 1, so a wrong line count or a column that never resets would go unnoticed. And nothing checks that a successful format stays silent under SQLERROR, so a formatter that logged spuriously would still pass.

I want to extend the tests rather than rewrite the existing case, because that case is fine as it stands. I'll add two test methods and one extra assertion in an existing test. One alternative is to fold every driver into the existing method. That would make its get(0) index ambiguous and blur what it documents, so I'd rather keep it and add a separate method that checks the whole list of log entries.

The first new method runs "select  from\twhere", with two blanks and a tab, through MYSQL, MSSQL and POSTGRESQL. Each call must return exactly that string, with the driver name as the assertion message so a failure points at the driver. Afterwards the SQLERROR log must hold exactly three entries, one per failure, and each must start with "syntax error near from (1,9)". The existing case gives column 8 for "from" after "select " (seven characters), so the column is 1-based. With two blanks, "from" moves to column 9. I use ShadowLog.LogItem, which is what getLogsForTag already returns in the existing test, and I import java.util.List for the typed list. Robolectric resets ShadowLog between tests, so the count of three isn't polluted by other methods.

The second new method checks a later line. "select a\nfrom where" must come back as typed. FROM lacks a table, so the unexpected token is "where". It sits on line 2 after "from ", so the log must start with "syntax error near where (2,6)". If the column ran on from the start of the text instead of restarting at the line break, it would read 15. A test with the position on line 1 can't tell those apart.

The extra assertion goes at the end of the joins, INSERT and CREATE TABLE test. Three successful formats must leave the SQLERROR log empty. That is the counterpart of "logs its token": the log is there to explain failures, not to narrate every format.

None of the existing expectations change. The layouts, the MySQL one-liner and its "(1,8)" prefix all stay as they are. The new checks only add coverage. The class comment describes Format as the editor calls it, and I'll extend it to say that on a syntax error the editor keeps what was typed and the token lands in the log. The comment then matches what the test class now covers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,6 +12,7 @@
 
 /**
  * Format as the editor calls it: the formatter's layout, after SqlFormatter's space replacements.
+ * On a syntax error the editor keeps what was typed, and the token lands in the SQLERROR log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SqlFormatterTest {
@@ -47,6 +50,8 @@
                 SqlFormatter.format("insert into customers (id, name) values (3, 'Eva')", "MYSQL"));
         assertEquals("CREATE TABLE orders(\n id  INT NOT NULL,\n total DECIMAL(10,2) DEFAULT 0,\n    PRIMARY KEY (id))",
                 SqlFormatter.format("create table orders (id int not null, total decimal(10,2) default 0, primary key (id))", "MYSQL"));
+        // a layout that succeeds has nothing to explain
+        assertTrue(ShadowLog.getLogsForTag("SQLERROR").isEmpty());
     }
 
     @Test
@@ -55,4 +60,26 @@
         String log = ShadowLog.getLogsForTag("SQLERROR").get(0).msg;
         assertTrue(log, log.startsWith("syntax error near from (1,8)"));
     }
+
+    /** Every driver gives up the same way; blanks and tabs stay as typed, one log line per failure. */
+    @Test
+    public void aSyntaxErrorKeepsTheTextForEveryDriver() {
+        String[] drivers = {"MYSQL", "MSSQL", "POSTGRESQL"};
+        for (String driver : drivers) {
+            assertEquals(driver, "select  from\twhere", SqlFormatter.format("select  from\twhere", driver));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SQLERROR");
+        assertEquals(drivers.length, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg, item.msg.startsWith("syntax error near from (1,9)"));
+        }
+    }
+
+    /** The line counts from 1 and the column starts again after each line break. */
+    @Test
+    public void aSyntaxErrorOnALaterLineLogsThatLine() {
+        assertEquals("select a\nfrom where", SqlFormatter.format("select a\nfrom where", "MYSQL"));
+        String log = ShadowLog.getLogsForTag("SQLERROR").get(0).msg;
+        assertTrue(log, log.startsWith("syntax error near where (2,6)"));
+    }
 }
